There is no way to mark a game's chat as read in one step. The database can count a game's unread messages, but clearing them means loading every message and rewriting each flags value one by one. Opening a chat should clear all of that game's unread messages in a single call, leave their other flag bits alone, and report how many messages changed.

Today, countUnreadChat treats a chat message as unread when its flags value is odd: it counts rows of chat for one game where the flags column modulo 2 equals 1. The game id goes through String.valueOf before it is quoted, so a null id matches the text "null". Apart from insertChatMessage, the only write to chat flags is updateChatFlags, which replaces the whole value of a single row by _id. To clear a game's unread state, a caller has to run queryChatMessages, read each row with readChatMessage, compute the new flags and call updateChatFlags once per message. That is one statement per message and no transaction around them. Anything new that clears the unread bit must also agree exactly with the test countUnreadChat uses.

I want a single UPDATE that clears the lowest bit for every unread message of one game and returns how many rows it touched. ContentValues cannot express a value computed from the column itself, so database.update does not fit. A plain execSQL runs the statement but does not report a count. A compiled SQLiteStatement with executeUpdateDelete gives both a bound argument and the affected row count, so I compile it, bind the game id and close the statement in a finally block, as getRanking and getParameter do with their cursors. That needs an import of android.database.sqlite.SQLiteStatement next to the other sqlite imports. I set flags to flags - (flags % 2) rather than using a bitwise AND with ~1. This mirrors the "% 2" test in countUnreadChat and keeps both methods on the same arithmetic.

The WHERE clause repeats the unread condition, flags % 2 = 1. That way the count returned is the number of messages that really went from unread to read, and rows that are already read are not rewritten. I bind the id as String.valueOf(gameId), as countUnreadChat does, so a null id targets the same rows in both methods. A negative odd flags value gives -1 modulo 2 in SQLite, so countUnreadChat does not count it as unread, and the new WHERE skips it too. The two methods stay consistent even in that case.

Take a game with three messages whose flags are 3, 2 and 1. Under the present code, countUnreadChat returns 2 for that game. Clearing those two messages takes a query plus two updateChatFlags calls, and the caller has to know which bit to drop. With the new method, one call returns 2, and the flags become 2, 2 and 0. The higher bit in the first message is kept, and countUnreadChat then returns 0. A second call returns 0 and writes nothing. Messages of other games stay as they are, because the game column is bound in the WHERE.

A test should check exactly that example: the return value, the per-row flags afterwards, a second call returning 0, and that rows of another game keep odd flags. Existing methods, including updateChatFlags, keep their behaviour, so current callers are unaffected.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.annotation.NonNull;
 
@@ -1086,6 +1087,25 @@
 		database.update("chat", values, "_ID = ?", toArgs(id));
 	}
 
+	/**
+	 * Clears the unread bit (the lowest bit, as tested by countUnreadChat) on every unread message
+	 * of the game and keeps the other bits, e.g. flags 3 becomes 2. Returns how many messages were
+	 * unread. The game id is bound as String.valueOf, so a null id matches the text "null".
+	 */
+	public int markChatRead(String gameId) {
+		String stmt = "UPDATE chat SET " + Message.FLAGS_COLUMN
+							  + " = " + Message.FLAGS_COLUMN + " - (" + Message.FLAGS_COLUMN + " % 2)"
+							  + " WHERE " + Message.GAME_COLUMN + " = ?"
+							  + "   AND " + Message.FLAGS_COLUMN + " % 2 = 1";
+		SQLiteStatement statement = database.compileStatement(stmt);
+		try {
+			statement.bindString(1, String.valueOf(gameId));
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
 	public int deleteOrphanChatMessages() {
 		try {
 			// Removes chat rows whose game id matches no online id in games or finished_games. NOT
